The method that registers the sim-dragon renderers is mostly ceremony. Each of the five entities spells out a complete anonymous factory class, and for four of them that class only passes the render manager to a renderer constructor. The entity name is repeated up to three times per registration, and the real pairing of entity and renderer is hard to pick out. Please reduce this so each pairing reads at a glance and a new dragon part is cheap to add. Behaviour must not change: same renderers, same order, built only when asked for, and the acid flame still draws nothing.

What register() really expresses is a short table: five entity classes, each paired with something that builds its renderer once a RenderManager is available. Today that table is buried. For EntitySimDragon, EntitySimDragonWing, EntitySimDragonHead and EntityAcidFireball the code declares an anonymous IRenderFactory whose createRenderFor does nothing but return a new renderer built from manager. That is six lines per entity, and only the entity class and the renderer class differ between them.

The cost is mainly in reading and copying. Each block names its entity three times: in the class literal, in the IRenderFactory type argument and in the return type of createRenderFor. Someone adding another dragon part has to copy the block and change every one of them plus the renderer. The compiler probably catches most slips, but the repetition tells the reader nothing that the class literal has not already said.

IRenderFactory is implemented here with a single method, so it can be the target of a lambda or a constructor reference. The four plain factories have exactly the shape of a constructor call that takes the manager, which makes RenderSimDragon::new and its three counterparts the direct equivalent. The factory's type argument is then inferred from the class literal passed beside it, so the entity and its renderer are still checked against each other at compile time. With the references in place, each of these four registrations fits on one line.

The acid flame is different, because its renderer is defined on the spot and has no class of its own to reference. Only the outer factory is ceremony there; the anonymous Render with its two overrides is the real content. I use a lambda that returns that same anonymous Render, which takes away one level of class nesting and lets the overrides sit eight columns further left. The existing comment saying that the factory returns an anonymous Render stays true as written.

I consider two other shapes. A private helper that takes an entity class and a factory would only wrap registerEntityRenderingHandler, and the callers would still have to supply the factory, so it removes nothing. Moving the flame's renderer into a named class would make register() even flatter, but it adds a type for something that deliberately draws nothing and is used once. Passing finished renderer instances instead of factories is not acceptable at all, since construction has to wait until a RenderManager is handed over.

Two cases show that the results match. If the EntitySimDragonWing factory receives some manager m, the present createRenderFor returns new RenderSimDragonWing(m); RenderSimDragonWing::new applied to m runs the same constructor with the same argument. If the EntityAcidFlame factory receives m, both forms return a Render<EntityAcidFlame> built on m. Calling func_76986_a on it with x = 0, y = 64, z = 0 runs an empty body before and after, and func_110775_a returns null in both. The null is harmless for the reason the comment there gives: the draw method never binds a texture.

A few language details need care. The registry probably also has an older overload that accepts a Render directly, but Render is a class and cannot be the target of a lambda or a constructor reference, so I expect no ambiguity. This syntax needs Java 8 as the source level, which is the usual setting for Forge mods of this kind but still has to be checked in the build. The JVM may also load a renderer class a little earlier, when the constructor reference is linked, yet no renderer is constructed at that point. The deferred construction that matters is therefore kept.

Once no factory type is written out, neither IRenderFactory nor RenderManager is named in the code any more: the lambda parameter takes its type from context. Both imports go, while Render and ResourceLocation stay because the flame's renderer still uses them. The order of the five registrations is unchanged, and so is the signature of register(). ClientProxy calls it as a plain static method with no arguments, so that call compiles and behaves as it does now.

A compile is the first real check, since it proves that every constructor fits its factory and that the inferred types agree. Beyond that, a test worth having would fetch the factory registered for each of the five entities, call it with a manager and assert the renderer class: RenderSimDragon, RenderSimDragonWing, RenderSimDragonHead and RenderAcidCharge for the four plain ones. For the flame it should assert that a renderer exists and that drawing with it does nothing. That probably needs a client environment, so a short look in game at the dragon, its flame and its fireball is the practical alternative.

@@ -15,9 +15,7 @@
 import com.jaldavel.insanetweaks.entities.simdragon.EntitySimDragonWing;
 
 import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,53 +35,28 @@
      * renderer it returns accepts that entity type.
      */
     public static void register() {
-        RenderingRegistry.registerEntityRenderingHandler(EntitySimDragon.class, new IRenderFactory<EntitySimDragon>() {
-            @Override
-            public Render<? super EntitySimDragon> createRenderFor(RenderManager manager) {
-                return new RenderSimDragon(manager);
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntitySimDragonWing.class, new IRenderFactory<EntitySimDragonWing>() {
-            @Override
-            public Render<? super EntitySimDragonWing> createRenderFor(RenderManager manager) {
-                return new RenderSimDragonWing(manager);
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntitySimDragonHead.class, new IRenderFactory<EntitySimDragonHead>() {
-            @Override
-            public Render<? super EntitySimDragonHead> createRenderFor(RenderManager manager) {
-                return new RenderSimDragonHead(manager);
-            }
-        });
+        RenderingRegistry.registerEntityRenderingHandler(EntitySimDragon.class, RenderSimDragon::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntitySimDragonWing.class, RenderSimDragonWing::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntitySimDragonHead.class, RenderSimDragonHead::new);
         // The acid flame has no model of its own, so its factory returns an anonymous Render
         // rather than a named renderer class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAcidFlame.class, new IRenderFactory<EntityAcidFlame>() {
+        RenderingRegistry.registerEntityRenderingHandler(EntityAcidFlame.class, manager -> new Render<EntityAcidFlame>(manager) {
             @Override
-            public Render<? super EntityAcidFlame> createRenderFor(RenderManager manager) {
-                return new Render<EntityAcidFlame>(manager) {
-                    @Override
-                    protected ResourceLocation func_110775_a(EntityAcidFlame entity) {
-                        // func_76986_a below never binds a texture, so this null is never used to
-                        // draw.
-                        return null;
-                    }
+            protected ResourceLocation func_110775_a(EntityAcidFlame entity) {
+                // func_76986_a below never binds a texture, so this null is never used to
+                // draw.
+                return null;
+            }
 
-                    // The empty body overrides the base draw, so nothing is drawn for this entity
-                    // in any frame.
-                    @Override
-                    public void func_76986_a(EntityAcidFlame entity, double x, double y, double z, float entityYaw,
-                                         float partialTicks) {
-                        // effect-only entity
-                    }
-                };
+            // The empty body overrides the base draw, so nothing is drawn for this entity
+            // in any frame.
+            @Override
+            public void func_76986_a(EntityAcidFlame entity, double x, double y, double z, float entityYaw,
+                                 float partialTicks) {
+                // effect-only entity
             }
         });
         // Unlike the flame, the fireball gets a full renderer class, RenderAcidCharge.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAcidFireball.class, new IRenderFactory<EntityAcidFireball>() {
-            @Override
-            public Render<? super EntityAcidFireball> createRenderFor(RenderManager manager) {
-                return new RenderAcidCharge(manager);
-            }
-        });
+        RenderingRegistry.registerEntityRenderingHandler(EntityAcidFireball.class, RenderAcidCharge::new);
     }
 }
